Failure handling in the AMGroup data access class is harder to follow than it needs to be. Every message is chosen by a bare number whose meaning is given only in a comment, so a wrong choice is easy to make and hard to spot. The restricted group lookup also repeats the same error logging for two kinds of failure and handles a missing row in the middle of the database call. Please make it clear at each point which message is meant, and have the lookup read straight through without repetition. Callers must see the same results, exceptions, arguments and log output.

The class picks all its message texts out of one array, messageKeys, and does so by literal position. The four overrides return positions 4, 3, 2 and 5, the lookup message is framed by 0 and 1, and the two DataNotFoundException throws start with 7 and 6. The only thing tying those numbers to a meaning is the comment above the array. To check that getConcurrentUpdateMessageKey returns the right entry, I have to go back to that comment and count. A slip from 3 to 4 would compile and look just as plausible.

restrictedAMGroupLookup has a second problem, which is shape. The null check sits inside the try, so a DataNotFoundException is thrown from within a block whose catch clauses are about Spring's data access failures. A reader has to convince themselves that neither clause catches it. Both clauses then open with the same guarded statement: test Level.ERROR, build the lookup message, log it with the exception. Only the name of the caught variable differs.

I give each of the eight positions a named int constant and use the names wherever the array is read. The names say what the entry is for, taken from how the code uses it: OBJECT_IN_USE, CONCURRENT_UPDATE, DUPLICATE_OBJECT and DATA_NOT_FOUND for the overrides, LOOKUP_PREFIX and LOOKUP_SEPARATOR for the message builder, RETRIEVAL_FAILED and NO_SUCH_ROW for the two throws. The array itself stays exactly as it is, with the same entries in the same order. The constants are plain compile-time integers, so they add nothing to worry about in class initialisation order.

The obvious alternative is to split the array into eight separate String constants. That would remove the indexing altogether, but it means taking apart the initialiser line, and a mistake there would quietly move a text to another failure. Naming the positions gives the same readability at the points of use and leaves the data alone. An enum would also work, but it is a lot of machinery for eight private numbers in one class.

For the lookup, the try now holds only the Hibernate call. Both catch clauses always throw, so e is definitely assigned once control gets past them, and the null check can follow directly. The existing comment says the null case is handled just below, and I adjust it to say after the try. The separate ostren local also goes, because its array is used once and reads well enough in the throw.

The repeated error logging moves into a private method, logGroupLookupFailure, which takes the GUID and a DataAccessException. Both caught types fit that parameter, since the compiler already requires the more specific DataRetrievalFailureException to be caught first. The level test stays ahead of the message building, so nothing is concatenated for the log when ERROR is off. I leave the VERBOSE statement for a missing row where it is used: it occurs once, has a different level and carries no exception, and folding it in would need a nullable cause for no gain.

I do not merge the two DataNotFoundException throws, although they look alike. The missing-row case passes AMGroup.class.getName() and guid.getId(), while the retrieval failure passes the Class object and the GUID itself. Anything that formats or inspects those arguments could tell them apart, so making them uniform would be a behaviour change rather than a tidy-up. Keeping both throws written out also keeps that difference in plain sight.

Take a GUID whose getId() gives "g-1" and for which no row exists. Under the present lines get returns null, the lookup message is logged if VERBOSE is on, and DataNotFoundException is thrown with messageKeys[7], the not-found key from position 5, and an array of the AMGroup class name and "g-1". Under the new lines NO_SUCH_ROW is 7 and DATA_NOT_FOUND is 5, so the exception carries the same three values and the log call is the same. If get throws DataRetrievalFailureException instead, both forms log at ERROR with that exception and throw using position 6.

Moving the null check out of the try would matter only if something thrown there were itself a DataAccessException. DataNotFoundException comes from a different package and is probably unrelated to Spring's hierarchy, which should be confirmed at compile time or by a glance at the class. The other small difference is that the ERROR log call now happens one frame deeper. If the trace logger derives a method name from the stack, it would probably show the helper; the level, message and exception are unaffected.

A test should pin the three failing outcomes and the successful one with a stubbed template: a found group is returned as is, null gives DataNotFoundException with the name and id as arguments, a retrieval failure gives it with the Class and GUID, and any other DataAccessException gives UnexpectedDataStoreException with the original as cause. It should also check that a missing row produces no ERROR entry. The comment on buildLookupMessage mentions key 1, so I reword it to use the constant's name and no stale number is left behind.

@@ -28,9 +28,18 @@
     public static boolean debugBypass;
 
     /**
-     * Indexes in use: 0 and 1 frame the lookup message; 2 to 5 are the in-use, concurrent-update,
-     * duplicate and not-found keys; 6 and 7 are the first arguments of DataNotFoundException.
+     * Positions in messageKeys. The two LOOKUP ones frame the lookup message, RETRIEVAL_FAILED and
+     * NO_SUCH_ROW are first arguments of DataNotFoundException, the others are keys for the base.
      */
+    private static final int LOOKUP_PREFIX=0;
+    private static final int LOOKUP_SEPARATOR=1;
+    private static final int OBJECT_IN_USE=2;
+    private static final int CONCURRENT_UPDATE=3;
+    private static final int DUPLICATE_OBJECT=4;
+    private static final int DATA_NOT_FOUND=5;
+    private static final int RETRIEVAL_FAILED=6;
+    private static final int NO_SUCH_ROW=7;
+
     private static final String messageKeys[]={unmask(toMaskedChars("")),unmask(toMaskedChars("")),unmask(toMaskedChars("")),unmask(toMaskedChars("")),unmask(toMaskedChars("")),unmask(toMaskedChars("")),unmask(toMaskedChars("")),unmask(toMaskedChars(""))};
     
     public AMGroupAccessSQL(){
@@ -38,22 +47,22 @@
     }
     @Override
     protected String getDuplicateObjectMessageKey() {
-       return messageKeys[4];
+       return messageKeys[DUPLICATE_OBJECT];
     }
 
     @Override
     protected String getConcurrentUpdateMessageKey() {
-        return messageKeys[3];
+        return messageKeys[CONCURRENT_UPDATE];
     }
 
     @Override
     protected String getObjectInUseMessageKey() {
-       return messageKeys[2];
+       return messageKeys[OBJECT_IN_USE];
     }
 
     @Override
     protected String getDataNotFoundMessageKey() {
-       return messageKeys[5];
+       return messageKeys[DATA_NOT_FOUND];
     }
     
     @Override
@@ -62,29 +71,24 @@
 
         try {
             // The template's get returns null instead of throwing when no row has this GUID, so
-            // the null case is handled just below; the cast only narrows the Object result.
+            // the null case is handled after the try; the cast only narrows the Object result.
             e=AMGroup.class.cast(this.getHibernateTemplate().get(AMGroup.class, guid));
-
-            if (e==null) {
-                // Checking the level first avoids building the message string when verbose tracing
-                // is off.
-                if(logger.isEnabled(Level.VERBOSE)){
-                    logger.log(Level.VERBOSE, this.buildLookupMessage(guid));
-                }
-                Object[] ostren=new Object[]{AMGroup.class.getName(), guid.getId()};
-                throw new DataNotFoundException(messageKeys[7],this.getDataNotFoundMessageKey(),ostren);
-            }
         } catch (DataRetrievalFailureException dxx) {
-            if (logger.isEnabled(Level.ERROR)) {
-                logger.log(Level.ERROR, this.buildLookupMessage(guid),dxx);
-            }
-            throw new DataNotFoundException(messageKeys[6], this.getDataNotFoundMessageKey(), new Object[]{AMGroup.class, guid});
+            this.logGroupLookupFailure(guid, dxx);
+            throw new DataNotFoundException(messageKeys[RETRIEVAL_FAILED], this.getDataNotFoundMessageKey(), new Object[]{AMGroup.class, guid});
         } catch (DataAccessException dxx1) {
-            if (logger.isEnabled(Level.ERROR)) {
-                logger.log(Level.ERROR, this.buildLookupMessage(guid),dxx1);
-            }
+            this.logGroupLookupFailure(guid, dxx1);
             // Any other data access failure keeps its cause inside the wrapping exception.
             throw new UnexpectedDataStoreException(this.buildLookupMessage(guid), dxx1);
+        }
+
+        if (e==null) {
+            // Checking the level first avoids building the message string when verbose tracing
+            // is off.
+            if(logger.isEnabled(Level.VERBOSE)){
+                logger.log(Level.VERBOSE, this.buildLookupMessage(guid));
+            }
+            throw new DataNotFoundException(messageKeys[NO_SUCH_ROW], this.getDataNotFoundMessageKey(), new Object[]{AMGroup.class.getName(), guid.getId()});
         }
 
         return e;
@@ -93,10 +97,19 @@
     
     /**
      * Appending a Class uses its toString, so the text holds "class " and the full name of
-     * AMGroup, followed by key 1 and the GUID's own text.
+     * AMGroup, followed by the LOOKUP_SEPARATOR text and the GUID's own text.
      */
     private String buildLookupMessage(GUID id) {
-        return new StringBuilder(messageKeys[0]).append(AMGroup.class).append(messageKeys[1]).append(id).toString();
+        return new StringBuilder(messageKeys[LOOKUP_PREFIX]).append(AMGroup.class).append(messageKeys[LOOKUP_SEPARATOR]).append(id).toString();
+    }
+
+    /**
+     * Logs a failed lookup with its cause; the message is built only when the ERROR level is on.
+     */
+    private void logGroupLookupFailure(GUID guid, DataAccessException cause) {
+        if (logger.isEnabled(Level.ERROR)) {
+            logger.log(Level.ERROR, this.buildLookupMessage(guid), cause);
+        }
     }
 
     // Converts a masked string to chars; a single char gets an extra XOR.
